buildCapabilityString is harder to follow than its job warrants. It has a separate exit for an empty capability list, nests the rest of the method under an else, and walks the groups by index only to work out where the commas go. In fillBitmask, the group width is a bare 32 written twice, and the two must always agree. Please simplify this so that every input takes one path and the width is stated once. The strings produced, including "0" for an empty list, and the behaviour of fillBitmask must stay exactly the same.

buildCapabilityString makes a new list, lets fillBitmask populate it, and then splits in two. If the list is still empty it returns the literal "0". Otherwise, inside an else block, it goes through the groups by index, appends each one, and compares the index with size() - 1 to decide whether a comma follows. The output is right, but a reader has to hold two exits, a nested loop and a last-element test in mind for what is only a comma-separated list of numbers.

The special case exists only because the list starts with nothing in it. An empty capability list leaves it that way, and joining nothing would give an empty string instead of "0". Yet the wanted "0" is exactly what a single group with no bits set looks like in decimal. If the list starts with one zero group, the empty input stops being special and the ordinary join yields the right text.

That is safe for non-empty input because the first group is always there in the end anyway. The comment in fillBitmask says the list is padded with zeros up to the needed group, so any capability of 32 or more already brings a leading zero group with it, and a capability from 0 to 31 lands in that first group itself. Supplying the zero up front only does early what the padding does later. Since the bits are ORed in, starting from zero adds nothing to the value.

Two inputs show it. For [0, 33] the present code goes from an empty list to groups 1 and 2 and returns "1,2"; with the seed the list starts as [0], becomes [1], then [1, 2], and the result is again "1,2". For an empty list the present code takes the early branch and returns "0"; with the seed the list stays [0] and the loop writes "0". A lone 37 gives "0,32" both ways, which is the case where a doubled or missing leading group would show up.

For the join I prefer a for-each loop that writes a comma before a group whenever the builder already holds text. Every group contributes at least one digit, so a non-zero length means precisely that an earlier group has been written, and a group whose value is 0 still counts. String.join would be shorter, but it needs a list of strings, so the longs would have to be converted first, and on Android it depends on the API level. I don't want to take on that question for a tidy-up, so StringBuilder stays.

I put the seed in buildCapabilityString and not in fillBitmask. The latter is public and fills a list the caller hands in, so adding a group there for an empty capability list would change what other callers get back. The rule that no capabilities reads as "0" belongs to the string form, and that is where it should live.

In fillBitmask the divisor and the modulus are both a literal 32. They describe one fact, the number of bits per group, and changing just one would scatter bits into the wrong places. A private constant ties them together. I keep the division and remainder as they are and do not switch to a shift and a mask, because those differ for negative numbers: -1 / 32 is 0 while -1 >> 5 is -1. Negative capabilities are probably never passed, but a clean-up should not alter what they do.

The opening comment says the string builder calls fillBitmask on a fresh list, which would mislead once the list carries a zero group, so its wording has to follow. A test should pin the empty list to "0", [0, 33] to "1,2", 37 alone to "0,32" and 70 alone to "0,0,64", and also check that fillBitmask given no capabilities leaves an empty list empty. Together these cover the seed, the comma placement, zero groups at the front and the untouched public method.

@@ -1,7 +1,7 @@
 /*
  * Encodes a list of capability numbers as a bitmask. fillBitmask spreads the capabilities over
- * 32-bit groups, each held in a long. buildCapabilityString calls it on a fresh list and joins the
- * groups as decimal numbers separated by commas.
+ * 32-bit groups, each held in a long. buildCapabilityString calls it on a list holding one zero
+ * group and joins the groups as decimal numbers separated by commas.
  */
 package com.kochava.core.util.internal;
 
@@ -18,6 +18,11 @@
 public final class SdkUtil
 {
     /**
+     * Number of capabilities held by each group of the bitmask.
+     */
+    private static final int BITS_PER_GROUP = 32;
+
+    /**
      * Sets one bit per capability, grouped into 32-bit blocks stored in the list of longs.
      */
     public static void fillBitmask(final List<Integer> capabilities, final List<Long> bitmasks)
@@ -26,8 +31,8 @@
             // For example, capability 37 falls in group 1, bit 5, and adds 32 to the second long.
             // Only the low 32 bits of each long are used, and a repeated capability changes
             // nothing because the bits are ORed.
-            final int groupIndex = capability / 32;
-            final int bitIndex = capability % 32;
+            final int groupIndex = capability / BITS_PER_GROUP;
+            final int bitIndex = capability % BITS_PER_GROUP;
             final long capabilityBitmaskContent = 1L << bitIndex;
 
             // The list is padded with zeros up to the needed group, so a single capability 70
@@ -49,21 +54,18 @@
     {
         final List<Long> capabilityBitmaskGroups = new ArrayList<>();
 
+        // The first group is always present, so an empty capability list gives "0".
+        capabilityBitmaskGroups.add(0L);
         fillBitmask(capabilities, capabilityBitmaskGroups);
 
-        // An empty capability list gives "0". Otherwise each group is written in decimal, so [0,
-        // 33] gives "1,2".
-        if (capabilityBitmaskGroups.isEmpty()) {
-            return "0";
-        } else {
-            final StringBuilder bitmaskString = new StringBuilder();
-            for (int i = 0; i < capabilityBitmaskGroups.size(); ++i) {
-                bitmaskString.append(capabilityBitmaskGroups.get(i));
-                if (i < capabilityBitmaskGroups.size() - 1) {
-                    bitmaskString.append(",");
-                }
+        // Each group is written in decimal, so [0, 33] gives "1,2".
+        final StringBuilder bitmaskString = new StringBuilder();
+        for (final long bitmaskGroup : capabilityBitmaskGroups) {
+            if (bitmaskString.length() > 0) {
+                bitmaskString.append(",");
             }
-            return bitmaskString.toString();
+            bitmaskString.append(bitmaskGroup);
         }
+        return bitmaskString.toString();
     }
 }
